The swagger annotations on the recruitment export request are noisy. Almost every one repeats the field's own name in `name`, and many spell out `required = false` and `example = ""`, which are already the annotation defaults. The attribute order also varies: the two online fields put `name` before `value`.

Each property should state only what differs from the defaults: its description, plus `required = true` where it is already set. The published API model, the validation rules and the object's behaviour must stay exactly as they are. The aim is that a reader can see at a glance which fields are documented as mandatory.

The class is a plain request holder. Lombok supplies getters, setters and equality, and there is a hand-written `toString`. Each documented field carries an `@ApiModelProperty`. Most of these read like `value = "企业id",name = "sysCompanyId",required = false,example = ""`. Three of those four attributes say nothing new. `name` repeats the field name, `required = false` is the annotation's default, and `example = ""` is also the default. The spacing after the commas is inconsistent too. The two online fields write the same thing in another order, with `name` before `value`.

This matters because of what sits next to the annotations. Three fields carry `@NotNull` and one carries `@NotBlank`. When every swagger line looks alike, the one attribute that carries meaning is buried: `required = true` on `recruitType` and `recruitTaskId`. A reader has to parse each line to find which properties the documentation marks as mandatory. There is also a practical risk. If a field is ever renamed, the copied `name` string silently keeps the old name in the docs.

I want every annotation reduced to the attributes that differ from the defaults. For nine fields that leaves only `value`. For `recruitType` and `recruitTaskId` it leaves `value` plus `required = true`. I keep the explicit `value =` form throughout rather than the bare single-element shorthand. That way a field with one attribute and a field with two look alike, and adding `required` later does not mean rewriting the line.

I considered a broader tidy-up. For example, I could mark `sysAccountId` and `createUserName` as `required = true`, since bean validation already rejects them when they are missing. That would change the published model, though, and this is meant to be a pure simplification. The descriptions, the required flags and the missing annotations on `startDate` and `endDate` therefore all stay as they are. The validation annotations are not touched either. `@Range(min = 1, max = 3, ...)` and its message stay beside `recruitType`, and `@NotNull` and `@NotBlank` stay where they are. The hand-written `toString` and its comment about the online fields are not involved.

Two examples show the effect. For `sysCompanyId`, the model currently shows a property called sysCompanyId, optional, with no example. Afterwards the name comes from the bean property: Lombok generates `getSysCompanyId`, which yields sysCompanyId, and the property is still optional with no example. For `recruitTaskId`, it is currently listed as required with the description 任务ID. Afterwards it is still required with the same description, because `required = true` is kept.

The one case to check is naming. Once `name` is gone, springfox derives the property name from the bean property as the serializer sees it. With default Jackson settings that is the same camel-case field name, so nothing moves. If the application configures a global naming strategy such as snake case, the documented names would change. In that case, though, the JSON actually exchanged would already be snake case. The request goes over Feign as a `@RequestBody`, so it is probably serialized by the same Jackson setup. Dropping the override would then make the docs more accurate rather than less. I still need to confirm that no such strategy is configured.

Nothing outside the annotations changes. Field names, types, accessors and equality are untouched. The export client still accepts this object as its request body, and the Feign test's `new RecruitExportVO()` compiles and behaves as before. No import changes, because `ApiModelProperty` is still used on every field that had it.

A useful check is a small reflection test over the declared fields. It would assert that `recruitType` and `recruitTaskId` report `required()` as true, and that every other `@ApiModelProperty` reports false. It would also assert that each `value()` matches today's description. A swagger snapshot of the model before and after would pin down that the property names are unchanged. Separately, a validator run on an empty instance should still report violations for `recruitType`, `sysAccountId`, `createUserName` and `recruitTaskId`, and for nothing else.

@@ -27,19 +27,19 @@
 @EqualsAndHashCode
 public class RecruitExportVO {
 
-    @ApiModelProperty(value = "企业id",name = "sysCompanyId",required = false,example = "")
+    @ApiModelProperty(value = "企业id")
     private Long sysCompanyId;
 
-    @ApiModelProperty(value = "品牌id",name = "brandId",required = false,example = "")
+    @ApiModelProperty(value = "品牌id")
     private Long brandId;
 
-    @ApiModelProperty(value = "招募日期",name = "recruitTime",required = false,example = "")
+    @ApiModelProperty(value = "招募日期")
     private List<String> recruitTime;
 
-    @ApiModelProperty(value = "商帆系统编号（线下店铺CODE）",name = "storeId",required = false,example = "")
+    @ApiModelProperty(value = "商帆系统编号（线下店铺CODE）")
     private List<String> storeId;
 
-    @ApiModelProperty(value = "线上员工ID",name = "staffId",required = false,example = "")
+    @ApiModelProperty(value = "线上员工ID")
     private List<Long> staffId;
 
     /**
@@ -47,23 +47,23 @@
      * stopped by NotNull.
      */
     @NotNull
-    @ApiModelProperty(value = "招募类型",name = "recruitType",required = true,example = "")
+    @ApiModelProperty(value = "招募类型", required = true)
     @Range(min = 1, max = 3, message = "招募类型字段必填，且只能为1、2、3")
     private Long recruitType;
 
-    @ApiModelProperty(value = "账号id",name = "sysAccountId",example = "")
+    @ApiModelProperty(value = "账号id")
     @NotNull
     private Long sysAccountId;
 
     /**
      * NotBlank fails a whitespace-only name as well as a null or empty one.
      */
-    @ApiModelProperty(value = "创建人",name = "createUserName",example = "")
+    @ApiModelProperty(value = "创建人")
     @NotBlank
     private String createUserName;
 
     @NotNull
-    @ApiModelProperty(value = "任务ID",name = "recruitTaskId",required = true,example = "")
+    @ApiModelProperty(value = "任务ID", required = true)
     private Long recruitTaskId;
 
     /**
@@ -77,10 +77,10 @@
      * Holds several codes in one comma-separated string, for example A,B for two codes, while
      * store ids come as a list.
      */
-    @ApiModelProperty(name = "onlineOrgCodes", value = "线上组织code(,分割)", required = false)
+    @ApiModelProperty(value = "线上组织code(,分割)")
     private String onlineOrgCodes;
 
-    @ApiModelProperty(name = "onlineStoreIdList", value = "店铺id集合", required = false)
+    @ApiModelProperty(value = "店铺id集合")
     private List<Long> onlineStoreIdList;
 
     // onlineOrgCodes and onlineStoreIdList are not part of the text form
